The no-network notice stays pinned to the top of the game until the network comes back or the player taps it. If the device stays offline for a long time, the banner never leaves the screen. Hosts that want only a short reminder have no way to get one. I want an opt-in time limit that closes the notice after a set number of milliseconds while the device is still offline. A later offline check should still be able to show the notice again. By default nothing changes.

Today the dialog has only two ways to close on its own. The first is the container click listener, which calls dismiss. The second is the once-a-second TimerTask started in show. That task does something only when Utils.getNetworkType stops returning NETWORK_UNKNOWN. It then dismisses the dialog if it is still showing and always calls suppress. While the device stays offline, every tick finds NETWORK_UNKNOWN and does nothing, so the banner and its timer stay up without limit. That is the gap: the notice is non-focusable, sits at Gravity.TOP and cannot be cancelled by touching outside, so a host that wants a brief reminder has no control.

I want one static option, a duration in milliseconds, read by the polling task on each tick. It will be a public static setter next to suppress, because showNoNetDialog is static and picks the activity from ActivityHolder itself. No caller holds a dialog instance before it appears, so a per-instance setting would be awkward to reach. A static value also matches how suppressed already works. Zero or a negative value turns the limit off, and zero is the default. With the default, every existing path behaves as it does now.

The field will be volatile. It is written from whatever thread the host uses and read on the Timer's own thread. The comment on show already notes that the task runs on that thread. Without volatile, a later change to the limit might never be seen by a running timer.

To measure how long a dialog has been up, show will record an SystemClock.elapsedRealtime stamp in a new instance field, shownAt, just before it creates the Timer. I prefer elapsedRealtime over wall-clock time because a clock change on the device should not make a banner vanish early or stay forever. This needs the android.os.SystemClock import. It is part of the platform the file already builds on.

In the task, the network-returned branch stays first and keeps its meaning. If the network is back, the dialog closes when showing and suppress is called. The task then returns, so the time-limit check never runs on the same tick. This ordering matters. If both conditions hold on one tick, the network outcome wins and later prompts are silenced, exactly as now. Only when the network is still unknown does the task compare elapsedRealtime minus shownAt against the limit. When the difference is greater than or equal to the limit, the task closes the dialog.

Closing on time has to follow the same care the network branch already takes. That branch unwraps the dialog's context with getBaseContext. It dismisses only if the activity is neither finishing nor destroyed. Otherwise it just cancels the timer, and for a context that is not an Activity it dismisses directly. Copying that block into a second branch would be error-prone. So I move it into a private method, closeFromTimer, and call it from both branches. I also move the cancel-and-null sequence on timer into a small cancelTimer method. closeFromTimer uses it for the finishing-activity case, and the new branch uses it when the dialog is no longer showing. I leave dismiss itself untouched. Its own timer handling sits after the window check, and it also clears current, which the not-showing path should not do.

The time limit deliberately does not call suppress. Suppression means the network has come back, and a timed close says nothing about the network. So after a timed close, a later showNoNetDialog call made while still offline shows a fresh dialog. That call gets a new shownAt and a new Timer, and the limit starts again from that moment. dismiss already clears current when it points at the closing instance, so the slot is free for the next dialog.

The not-showing case needs a decision. If the limit has passed but isShowing is false, for example because the host hid the window, calling dismiss could still reach Dialog.dismiss while the decor view is attached. I don't want a timed close to tear down something the host hid on purpose. So I only cancel the timer there, which stops the ticking and leaves the rest alone.

Here is an example. Suppose the host calls setAutoDismissMillis(5000) and the device is offline. show runs at elapsed time T. The task ticks at T+1000, T+2000 and so on. At T+4000 the difference is 4000, which is below 5000, so nothing happens. At T+5000 the difference is 5000, which is at least 5000. The task logs that the limit was reached, and closeFromTimer dismisses the dialog if its activity is alive. current becomes null, the timer is cancelled and suppressed stays false. Because the Timer schedule can drift, the close may land on a slightly later tick. The greater-or-equal comparison makes sure it still fires.

Under the present code, the same scenario keeps the banner showing at T+5000, T+60000 and beyond, with the task running every second. With the default limit of 0 under the new code, the check limit > 0 fails on every tick. Behaviour is then identical to today: the dialog stays until the network returns or the user taps.

If the network comes back at T+3000 with the 5000 limit set, the first branch handles it just as today. The dialog closes, suppress is called and the task returns. Any later showNoNetDialog call then exits early. Changing the limit while a dialog is showing takes effect on the next tick, because the task reads the static value each time. Setting it lower than the time already elapsed closes the dialog on that next tick.

I also update the comments these behaviours touch. The class header gains a sentence about the optional timed close and the fact that it does not suppress. The comment above the schedule call now mentions the time limit alongside the network check. The note that dismissing into a finishing or destroyed activity is skipped moves with the code into closeFromTimer. The existing log texts stay as they are, and only one new log line is introduced for the timed close.

Tests for this should pin four things. First, with a limit set and the network reported unknown, NoNetDialog.current becomes null and the dialog stops showing once the limit has passed. Second, a following showNoNetDialog call while still offline produces a new showing dialog, so suppression was not triggered. Third, with the default limit the dialog is still showing after several ticks. Fourth, when the network returns before the limit, the existing suppression behaviour holds. The existing tests keep working, since they probably never change the limit and the default is off.

@@ -4,7 +4,9 @@
  * slot and shows a new one. show then starts a Timer that checks the network every second. When
  * the network returns, the task dismisses the dialog and calls suppress, after which
  * showNoNetDialog returns early. dismiss clears current, stops the timer, and forwards to
- * Dialog.dismiss only while the window is attached.
+ * Dialog.dismiss only while the window is attached. Optionally, setAutoDismissMillis lets the
+ * polling task also close the dialog after a fixed time while the device is still offline; such a
+ * timed close does not call suppress, so a later offline check can show the notice again.
  */
 package com.transsion.gamead.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,17 @@
      * Null until show runs; cancelled and set back to null by dismiss or by the polling task.
      */
     Timer timer;
+    /**
+     * How long, in milliseconds, a dialog may stay up while the device is still offline before
+     * the polling task closes it. Zero or less keeps it up until the network returns or the user
+     * taps it. Read on the Timer's thread, hence volatile.
+     */
+    private static volatile long autoDismissMillis = 0L;
+    /**
+     * Elapsed-realtime stamp taken when show runs; compared with autoDismissMillis by the
+     * polling task.
+     */
+    long shownAt;
 
     public NoNetDialog(Context context) {
         super(context);
@@ -102,45 +116,48 @@
         suppressed = true;
     }
 
+    /**
+     * Sets how long a no-net dialog may stay up while the device is still offline. After that
+     * time the polling task closes it without suppressing later dialogs, so the next
+     * showNoNetDialog call made while offline shows a new one. Zero or a negative value turns
+     * the limit off, which is the default. The value is read on every poll, so it also applies
+     * to a dialog that is already showing.
+     */
+    public static void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
     @Override
     public final void show() {
         super.show();
         Logger.log("GAD_Dialog", "Create not net dialog timer.");
         // Each show creates a new Timer; the task first runs one second after showing and then
         // repeats every second on the Timer's own thread.
+        this.shownAt = SystemClock.elapsedRealtime();
         this.timer = new Timer();
-        // Polls the network state every second and closes the dialog when it is available again.
+        // Polls the network state every second and closes the dialog when it is available again,
+        // or, if a limit is set, once the dialog has been up that long while still offline.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (Utils.getNetworkType(CoreUtil.getContext()) != Utils.NetworkType.NETWORK_UNKNOWN) {
-                    Activity activity;
                     if (NoNetDialog.this.isShowing()) {
-                        // The dialog's context wraps the activity it was built with, so the base
-                        // context is unwrapped to check that activity's state.
-                        Context context = ((ContextWrapper) NoNetDialog.this.getContext()).getBaseContext();
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            // Dismissing into a finishing or destroyed activity is skipped;
-                            // the timer is still stopped.
-                            if (!(activity.isFinishing() || activity.isDestroyed())) {
-                                Logger.log("GAD_Dialog", "Dismiss while activity is exist.");
-                                NoNetDialog.this.dismiss();
-                            } else {
-                                Timer timer = NoNetDialog.this.timer;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    NoNetDialog.this.timer = null;
-                                }
-                            }
-                        } else {
-                            Logger.log("GAD_Dialog", "Dismiss dialog too.");
-                            NoNetDialog.this.dismiss();
-                        }
+                        NoNetDialog.this.closeFromTimer();
                     }
                     // Suppression happens whether or not the dialog was still showing, so any
                     // return of the network ends further prompts.
                     NoNetDialog.suppress();
+                    return;
+                }
+                long limit = autoDismissMillis;
+                if (limit > 0 && SystemClock.elapsedRealtime() - NoNetDialog.this.shownAt >= limit) {
+                    Logger.log("GAD_Dialog", "No net dialog reached auto dismiss time.");
+                    // A timed close does not suppress, since the device is still offline.
+                    if (NoNetDialog.this.isShowing()) {
+                        NoNetDialog.this.closeFromTimer();
+                    } else {
+                        NoNetDialog.this.cancelTimer();
+                    }
                 }
             }
         }, 1000, 1000);
@@ -171,4 +188,34 @@
             super.dismiss();
         }
     }
+
+    // Closes the dialog from the polling task, either because the network returned or because
+    // the auto dismiss time passed.
+    private void closeFromTimer() {
+        // The dialog's context wraps the activity it was built with, so the base context is
+        // unwrapped to check that activity's state.
+        Context context = ((ContextWrapper) getContext()).getBaseContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Dismissing into a finishing or destroyed activity is skipped; the timer is still
+            // stopped.
+            if (!(activity.isFinishing() || activity.isDestroyed())) {
+                Logger.log("GAD_Dialog", "Dismiss while activity is exist.");
+                dismiss();
+            } else {
+                cancelTimer();
+            }
+        } else {
+            Logger.log("GAD_Dialog", "Dismiss dialog too.");
+            dismiss();
+        }
+    }
+
+    private void cancelTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
 }
